The super user filter tab has no way back to its starting filter. Once someone has changed the From and To dates or the state, or cleared a field, they have to retype the default range (the last year up to today) and pick the default state again by hand. The remembered filter on the UI keeps the custom values, so a new tab opened in the same UI also starts from them. Users want a Reset button next to Filter. It should restore the default filter, query again straight away, and make the default the remembered filter.

The tab builds a row of filter controls in its constructor: two date pickers, a state combo box preset to `SuperUserRequestState.USED`, and a Filter button that calls `reloadTable()`. `reloadTable()` needs both dates. If they are there, it saves the current picker values on the UI under `SUPER_USER_FILTER`, then replaces the grid with a fresh `SuperUserRequestGrid` filled from `superUserService.findByDateRangeAndState`. `loadTabState()` is what the list view calls when the tab is shown. It reads the saved parameters from the UI, or, if there are none, sets the pickers to a default of one year back from today up to today with `USED`, and then reloads.

The defaults live only in that else branch. Nothing else in the tab can reach them. After a user narrows the range or switches the state, getting back to the starting view means typing two dates and picking a state by hand. Because every reload stores the current values on the UI, the custom filter also sticks: a new prototype tab in the same UI restores it in `loadTabState()` and never falls back to the defaults again. The default path runs only until the first reload.

The fix is a second button next to Filter that puts the default filter back and queries. I want a single definition of the defaults so the button and `loadTabState()` cannot drift apart. I will pull the else branch into a private `applyDefaultFilter()` that only sets the picker values, and call it from both places. The one-year span and the `USED` state become private constants, `DEFAULT_PERIOD` and `DEFAULT_STATE`. The constructor presets the combo box to `USED` as well, so I will point that line at `DEFAULT_STATE` too. The two spots that mean "the default state" then share one value. These constants are private, so no other class depends on them.

The button's handler is a small private `resetFilter()`: apply the defaults, then call `reloadTable()`. I am deliberately not writing a separate path that clears the UI data or builds the grid itself. `reloadTable()` already calls `saveTabState(ui)` before it swaps the grid. After a reset, the remembered filter therefore becomes the default filter, which is exactly what the task asks for, and the grid is replaced the same way a normal Filter click does it. One other option is to remove the `SUPER_USER_FILTER` entry from the UI and call `loadTabState()`. That would work, but it leans on a side effect of `loadTabState()` to land in the else branch, and it is harder to read than simply setting the defaults.

One thing I can tidy on the way is the date computation. The old else branch calls `LocalDate.now()` twice, once for From and once for To. If those two calls fell on either side of midnight, From and To would be one year and one day apart instead of exactly one year. `applyDefaultFilter()` will read today once into a local and derive both dates from it. In practice the result is the same, but the range is always exactly `DEFAULT_PERIOD` long. `LocalDate.minus(Period)` is the same call as before, so dates near the end of February behave as they do now.

The new button copies the Filter button's look: the same `margin-top` class and the same `align-self: end` style, so it lines up with the bottom of the pickers in the horizontal layout. For the icon I will use `VaadinIcon.REFRESH`, which comes from the enum the file already imports. `Button` and `Icon` are already imported as well, so no new imports are needed. `Period` is also already imported and now backs the constant.

Now the edge cases. If the user has cleared one of the date pickers, Filter shows "Date fields are not filled!" and does nothing. Reset fills both pickers before reloading, so it always gets past that check. If the combo box was cleared, the current code would pass a null state to the service and to the grid constructor. Reset sets `DEFAULT_STATE` first, so that cannot happen on this path. `reloadTable()` calls `getUI().get()`, which needs the tab to be attached. A click on a button inside the tab can only happen while the tab is on screen, so the reset path meets that condition the same way the Filter path does.

Here is an example. Say a user has From 2023-03-01, To 2023-03-31 and some other state, and clicks Reset on 2024-05-10. Today there is no button at all, so the only way back is to type 2023-05-10 and 2024-05-10 and choose Used. With the change, the pickers become 2023-05-10 and 2024-05-10, the combo box shows `USED`, and the grid is rebuilt for 2023-05-10 00:00 through 2024-05-10 at `LocalTime.MAX`. `SUPER_USER_FILTER` on the UI then holds those three values.

For a second example, take a fresh UI where nothing is saved yet. `loadTabState()` behaves exactly as before: it finds no data, applies the defaults (now through `applyDefaultFilter()`), and reloads. When there is saved data, the if branch is untouched. The list view's call to `loadTabState()` therefore gets the same results it gets today, and the public `SUPER_USER_FILTER` constant keeps its name and value.

I will mend the comments to fit. `loadTabState()`'s Javadoc still says it falls back to the last year and USED, which stays true. `applyDefaultFilter()` gets a short Javadoc saying that it does not query by itself, so nobody expects a grid refresh from it alone. `resetFilter()` gets a note that the reload also stores the defaults as the remembered filter.

A test should pin down three things. First, after changing the pickers and clicking Reset, the pickers read today minus one year, today, and `USED`. Second, the service is queried with the start of that first day and the end of today. Third, the UI data under `SUPER_USER_FILTER` equals those defaults, so a newly created tab that runs `loadTabState()` in the same UI starts from the defaults rather than the earlier custom range. A separate case should start with both date pickers empty and check that Reset still produces a grid and shows no error notification.

@@ -33,6 +33,12 @@
 
 	public static final String SUPER_USER_FILTER = "su-filter";
 
+	/** Length of the date range used when no filter has been saved or the filter is reset. */
+	private static final Period DEFAULT_PERIOD = Period.ofYears(1);
+
+	/** State preselected when no filter has been saved or the filter is reset. */
+	private static final SuperUserRequestState DEFAULT_STATE = SuperUserRequestState.USED;
+
 	@Autowired
 	private SuperUserService superUserService;
 
@@ -62,7 +68,7 @@
 		stateComboBox = new ComboBox<>("Time Period");
 		stateComboBox.setWidth("210px");
 		stateComboBox.setItems(SuperUserRequestState.values());
-		stateComboBox.setValue(SuperUserRequestState.USED);
+		stateComboBox.setValue(DEFAULT_STATE);
 		stateComboBox.setItemLabelGenerator(SuperUserRequestState::getCaption);
 		FormLayout stateLayout = new FormLayout(stateComboBox);
 		filterLayout.add(stateLayout);
@@ -73,6 +79,14 @@
 
 		button.addClickListener(e -> reloadTable());
 		filterLayout.add(button);
+
+		// Puts the pickers back to the defaults and queries again, replacing the remembered
+		// filter with the default one.
+		Button resetButton = new Button("Reset", new Icon(VaadinIcon.REFRESH));
+		resetButton.addClassName("margin-top");
+		resetButton.getStyle().set("align-self", "end");
+		resetButton.addClickListener(e -> resetFilter());
+		filterLayout.add(resetButton);
 	}
 
 	private void reloadTable() {
@@ -108,6 +122,15 @@
 		gridSet = true;
 	}
 
+	/**
+	 * Restores the default filter and reloads; the reload also stores the defaults as the
+	 * remembered filter, so a new tab in the same UI starts from them too.
+	 */
+	private void resetFilter() {
+		applyDefaultFilter();
+		reloadTable();
+	}
+
 	private void saveTabState(UI ui) {
 		LocalDate from = fromDatePicker.getValue();
 		LocalDate to = toDatePicker.getValue();
@@ -130,10 +153,20 @@
 			toDatePicker.setValue(parameters.getTo());
 			stateComboBox.setValue(parameters.getState());
 		} else {
-			fromDatePicker.setValue(LocalDate.now().minus(Period.ofYears(1)));
-			toDatePicker.setValue(LocalDate.now());
-			stateComboBox.setValue(SuperUserRequestState.USED);
+			applyDefaultFilter();
 		}
 		reloadTable();
 	}
+
+	/**
+	 * Sets the pickers to the default filter: the last year up to today and the default state.
+	 * Does not query; callers reload afterwards.
+	 */
+	private void applyDefaultFilter() {
+		// Read today once so From and To are always exactly DEFAULT_PERIOD apart.
+		LocalDate today = LocalDate.now();
+		fromDatePicker.setValue(today.minus(DEFAULT_PERIOD));
+		toDatePicker.setValue(today);
+		stateComboBox.setValue(DEFAULT_STATE);
+	}
 }
